The incoming-contract list tests check most messages by reading one position of keys(list), such as get(1), get(2) or get(3). Each of those checks looks at a single key. It does not notice if an earlier key changed or disappeared, or if extra keys appear after it. The same boilerplate also recurs in every test: opening the list, and casting lastChild(list).getFormShowParameter(). I want each message check to compare every key raised so far, in order, and I want the repetition gone so each test reads as its steps. No existing check should get weaker.

The tests drive the incoming-contract list through several operations in sequence, and each test keeps one Ui instance for the whole run. Messages pile up on that instance, so the tests check them in two ways. The first message of a test is compared as a whole list, for example List.of("InContractListPlugin_3"). Every later message is compared by index, for example keys(list).get(1) against "InContractListPlugin_4". The header comment says this outright: later steps index keys(list) by position.

That positional style is weaker than it looks. A check like get(2) equals "InContractListPlugin_7" passes whether or not positions 0 and 1 still hold what the earlier steps produced. It also passes if a step raises two messages instead of one, as long as the expected key lands at that index, and it passes if stray keys follow. The first assertion of each test is strict. Every later one quietly relaxes to "something, something, then this key". The only thing tying the positions together is the order of the statements, which is fragile when someone inserts a step in the middle.

There is also plain repetition. Ui.openList("pmct_incontract") opens every test, and lastChild(list).getFormShowParameter() appears in every test except listShowsIncomingContractsOnly, sometimes wrapped in a cast to BillShowParameter or ListShowParameter. In the pending-revision step the cast sits inline inside an assertEquals, which makes that line hard to read.

I plan three small private helpers next to the @BeforeEach method. The first opens the incoming-contract list. The second returns the show parameter of the form the last operation opened, typed generically so the caller's declaration picks the subtype. The third asserts the full key list. The generic one needs an unchecked cast inside, so it carries @SuppressWarnings("unchecked"). That cast is no looser than today's explicit casts, and a wrong type still fails with a ClassCastException at the assignment. Where the result is only used for getStatus() or getCustomParams(), inference settles on the bound FormShowParameter, which is exactly what those call sites use now.

I considered keeping the positional style and just wrapping it, with a helper that takes an index and a key. That removes the noise but keeps the weakness, so I reject it. I also considered passing bare numbers and building the "InContractListPlugin_" prefix inside the helper. That would shrink the lines further, but the header says messages are checked by resource key. Full key strings stay searchable against the plugin's resources, so I keep them.

With a full-list helper, each message step restates every key raised so far. In the revise test that means ["InContractListPlugin_3"], then ["InContractListPlugin_3", "InContractListPlugin_4"], then the same two plus "InContractListPlugin_10". The sign test builds up the same way: "InContractListPlugin_8", then "_6", then "_7", then "_1". The first assertion in each test already pins the list to exactly one key, and several later steps' comments talk about adding one message ("adds a second message", "raise a further message"). So expecting exactly one new key per step matches what the test already claims.

Consider the sign test. Suppose closing the sign form with signed=true raised "InContractListPlugin_7" twice. Today keys(list).get(2) is "_7" and the check passes. Then dounsign's message would sit at index 4, and get(3) would fail with a confusing "_7 vs _1" mismatch. With the full-list check, the close step itself fails, and it shows ["_8", "_6", "_7"] expected against ["_8", "_6", "_7", "_7"] actual, which points straight at the step at fault.

Second example: suppose revising contract 14 put its message first. With the list ["_4", "_3"], today's get(1) check sees "_3", not "_4", and fails. But the list ["_3", "_4", "_4"] would pass today. Under the new lines it fails at the same statement, with both whole lists in the report.

The header comment becomes false once nothing indexes by position, so I rewrite its last sentence. The new wording says each step checks the whole list of keys raised so far, in the order the steps raised them. The inline comments in the tests describe behaviour, such as "adds a second message" and "raise a further message". They stay true under the stricter checks, so they stay.

The remaining uses of lastChild(list) are Ui.of(lastChild(list)) and lastChild(list).isVisible(...). They work on the child Ui itself, not on its show parameter, so they stay as they are. The import of FormShowParameter is still needed for the helper's bound. BillShowParameter and ListShowParameter are still used in declarations, so no import changes. The seed JSON strings appear twice with different shapes, and folding them into a helper would hide the data the comments describe, so I leave them.

Nothing outside this class depends on these private helpers, and the test method names stay unchanged. Every existing assertion keeps its expected value. The only behavioural difference is that message checks after the first now compare the whole key list instead of one element, which can only catch more.

@@ -2,8 +2,8 @@
  * Runs the incoming-contract list's operations against the reset seed data: revise, revise
  * history, sign, sign info, unsign and view-old-contract. Each is checked on selected rows and on
  * related bills seeded mid-test. Forms that an operation opens are inspected through lastChild.
- * Messages are checked by resource key, and later steps index keys(list) by position, so each
- * step's key is expected after the keys of the steps before it.
+ * Messages are checked by resource key, and each step checks the whole list of keys raised so
+ * far, in the order the steps raised them.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -32,24 +32,37 @@
         Seeds.load("contractforms");
     }
 
+    private static Ui incomingList() {
+        return Ui.openList("pmct_incontract");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends FormShowParameter> T opened(Ui list) {
+        return (T) lastChild(list).getFormShowParameter();
+    }
+
+    private static void assertKeys(Ui list, String... expected) {
+        assertEquals(List.of(expected), keys(list));
+    }
+
     @Test
     void listShowsIncomingContractsOnly() {
         // Only these four contracts, in this order, are expected as list rows.
-        assertEquals(List.of(11L, 12L, 14L, 18L), Ui.openList("pmct_incontract").rowPks());
+        assertEquals(List.of(11L, 12L, 14L, 18L), incomingList().rowPks());
     }
 
     @Test
     void reviseIsRefusedOpensThePendingRevisionOrStartsOne() {
-        Ui list = Ui.openList("pmct_incontract");
+        Ui list = incomingList();
         list.op("revise");
         // Revise with no row selected raises the first message.
-        assertEquals(List.of("InContractListPlugin_3"), keys(list));
+        assertKeys(list, "InContractListPlugin_3");
         // Contract 14 is refused for revision and adds a second message.
         assertFalse(list.select(14L).op("revise").isSuccess());
-        assertEquals("InContractListPlugin_4", keys(list).get(1));
+        assertKeys(list, "InContractListPlugin_3", "InContractListPlugin_4");
 
         list.select(11L).op("revise");
-        BillShowParameter revision = (BillShowParameter) lastChild(list).getFormShowParameter();
+        BillShowParameter revision = opened(list);
         assertEquals("pmct_contractrevision", revision.getFormId());
         assertEquals(OperationStatus.ADDNEW, revision.getStatus());
         // Contract 11 gets a new revision form in add-new mode, carrying the contract id and pay
@@ -60,20 +73,21 @@
         // 203, instead of a new one.
         Store.seed("{\"pmct_contractrevision\": [{\"id\": 203, \"contract\": 11, \"billstatus\": \"A\"}]}");
         list.op("revise");
-        assertEquals(203L, ((BillShowParameter) lastChild(list).getFormShowParameter()).getPkId());
+        BillShowParameter pending = opened(list);
+        assertEquals(203L, pending.getPkId());
 
         // A claim bill in status B that needs settlement on contract 11 makes revise refuse with a
         // third message, even though revision 203 exists.
         Store.seed("{\"pmct_inclaimbill\": [{\"id\": 641, \"contract\": 11, \"billstatus\": \"B\", \"isneedsettle\": true}]}");
         list.op("revise");
-        assertEquals("InContractListPlugin_10", keys(list).get(2));
+        assertKeys(list, "InContractListPlugin_3", "InContractListPlugin_4", "InContractListPlugin_10");
     }
 
     @Test
     void reviseHistoryListsTheContractsRevisions() {
-        Ui list = Ui.openList("pmct_incontract").select(11L);
+        Ui list = incomingList().select(11L);
         list.op("revisehistory");
-        ListShowParameter history = (ListShowParameter) lastChild(list).getFormShowParameter();
+        ListShowParameter history = opened(list);
         assertEquals("pmct_contractrevision", history.getBillFormId());
         assertEquals(11L, history.getCustomParams().get("contractId"));
         // The history list for contract 11 is expected to hold only revision 202 from the seed.
@@ -82,36 +96,37 @@
 
     @Test
     void signAndSignInfoFollowTheContractStatus() {
-        Ui list = Ui.openList("pmct_incontract").select(11L);
+        Ui list = incomingList().select(11L);
         // Contract 11 cannot be signed, but its sign info still opens in view mode.
         list.op("dosign");
-        assertEquals(List.of("InContractListPlugin_8"), keys(list));
+        assertKeys(list, "InContractListPlugin_8");
         list.op("dosigninfo");
-        assertEquals(OperationStatus.VIEW, lastChild(list).getFormShowParameter().getStatus());
+        assertEquals(OperationStatus.VIEW, opened(list).getStatus());
 
         // Contract 14 is the reverse: sign info is refused and sign opens an add-new form.
         list.select(14L).op("dosigninfo");
-        assertEquals("InContractListPlugin_6", keys(list).get(1));
+        assertKeys(list, "InContractListPlugin_8", "InContractListPlugin_6");
         list.op("dosign");
-        FormShowParameter sign = lastChild(list).getFormShowParameter();
+        FormShowParameter sign = opened(list);
         assertEquals(OperationStatus.ADDNEW, sign.getStatus());
         // Closing the sign form with signed=true is expected to raise a further message.
         list.close(Map.of("signed", true));
-        assertEquals("InContractListPlugin_7", keys(list).get(2));
+        assertKeys(list, "InContractListPlugin_8", "InContractListPlugin_6", "InContractListPlugin_7");
 
         // Unsigning contracts 11 and 14 together fails.
         assertFalse(list.select(11L, 14L).op("dounsign").isSuccess());
-        assertEquals("InContractListPlugin_1", keys(list).get(3));
+        assertKeys(list, "InContractListPlugin_8", "InContractListPlugin_6", "InContractListPlugin_7",
+                "InContractListPlugin_1");
     }
 
     @Test
     void oldContractOpensReadOnlyInItsOriginalVersion() {
-        Ui list = Ui.openList("pmct_incontract");
+        Ui list = incomingList();
         assertFalse(list.op("doviewoldcontract").isSuccess());
-        assertEquals(List.of("InContractListPlugin_15"), keys(list));
+        assertKeys(list, "InContractListPlugin_15");
 
         list.select(11L).op("doviewoldcontract");
-        FormShowParameter old = lastChild(list).getFormShowParameter();
+        FormShowParameter old = opened(list);
         assertEquals(OperationStatus.VIEW, old.getStatus());
         // The viewStyle value "oldContrct" is matched exactly as spelled.
         assertEquals("oldContrct", old.getCustomParams().get("viewStyle"));
